The bitmap pool accepts any reusable bitmap up to its full byte capacity. One very large bitmap can therefore push out most of the smaller ones that would have been reused, and nothing shows that this is happening. Let whoever creates a pool cap how much of the capacity a single bitmap may occupy, with the cap following later capacity changes. A bitmap over the cap is recycled, as other rejected bitmaps are. Bitmaps refused purely for size should be countable, and the verbose rejection and statistics logs should show it. Pools created without a cap must accept exactly what they accept today.

The only size test in put is that a bitmap is turned away when strategy.getSize(bitmap) is greater than maxSize. Everything up to and including maxSize is let in, provided the bitmap is mutable and has an allowed config. The class comment describes the next step: put adds the bitmap and then trims to maxSize. So the price of admitting a big bitmap is paid by whatever is already pooled.

A pool of 64,000,000 bytes that holds 40,000,000 bytes of small bitmaps shows the problem. A 4000 by 3000 ARGB_8888 bitmap takes 48,000,000 bytes, which is not more than maxSize, so put accepts it. The total becomes 88,000,000 and the trim has to drop at least 24,000,000 bytes. If the strategy gives up older entries first, which is probably the case, those are the small bitmaps that had the best chance of being asked for again.

That trade is seldom good. Large bitmaps tend to have unusual dimensions, so a later request is less likely to match one, while many small bitmaps of common sizes serve many requests. The pool cannot know the traffic of a given program, though, so I want this to be a choice made by whoever builds the pool and not a new rule for everyone.

The cap can be a byte count or a share of the capacity. A byte count looks simpler, but maxSize is not fixed: setSizeMultiplier scales it from initialMaxSize. A fixed byte cap would be generous after the pool shrinks and tight after it grows, unless it were scaled alongside. A share has no such second value to maintain. I store maxBitmapShare and work out the limit from the current maxSize each time it is needed.

With a share of 0.25 on the same pool, getMaxBitmapSize returns 16,000,000. The 48,000,000 byte bitmap is then over the limit, so put recycles it and the 40,000,000 bytes of small bitmaps are left alone. A 2000 by 2000 ARGB_8888 bitmap takes exactly 16,000,000 bytes and is still pooled, because isOversize uses the same strict greater-than comparison that put has now. If maxSize later becomes 32,000,000, the limit becomes 8,000,000 with no further work.

I consider judging the bitmap after adding it, or teaching the strategy to pick different victims. Both are worse. Once the trim starts, the useful entries are already going, and the choice of victim belongs to the strategy, whose other uses I would have to check. The admission test in put already rejects on size and already recycles what it rejects, so a tighter limit belongs in that same condition and keeps the same ownership rule for callers.

Existing construction paths have to behave as they do today. The three-argument constructor now delegates with DEFAULT_MAX_BITMAP_SHARE, which is 1.0F, so the limit for those pools is maxSize itself. The new four-argument constructor takes the share explicitly, and a two-argument one taking the capacity and the share covers the common case where the default strategy and configs are fine. Its second parameter is a float where the existing two-argument constructor takes a Set, so no present call becomes ambiguous.

The arithmetic needs a little care to keep that promise. A float holds only 24 significant bits, so a float product with maxSize at 100,000,001 and a share of 1 would come out as 100,000,000. A bitmap of exactly 100,000,001 bytes, accepted today, would then be refused. Taking the product in double avoids this for any capacity a pool could really have, and the cast back to long rounds fractional limits down.

A share outside the sensible range is a programming mistake, and I want it to fail at construction. Zero or a negative share would make the pool refuse every bitmap, and anything above 1 would admit a bitmap that cannot fit in the pool at all. NaN is the awkward one, since every comparison with it is false and a plain test for too small or too large would let it through. The check is therefore written as the negation of the valid range, and it throws IllegalArgumentException carrying the value received.

Shrinking the pool can leave bitmaps inside that are larger than the new limit. I leave them there. The limit governs admission, those bitmaps are valid for reuse, and as far as this class uses it the strategy offers no obvious way to pull out entries by size. They leave when they are taken or evicted. The comment on getMaxBitmapSize says so, because someone comparing the limit with the contents of the pool could otherwise take this for a bug.

A cap is hard to choose without knowing how often it applies, and at present a rejection leaves no trace in the statistics. I add oversizeRejections, with getOversizeRejectionCount next to the other count getters. It counts only bitmaps that size alone keeps out. An immutable bitmap, or one with a config that is not allowed, would be refused whatever the share, so counting it would suggest that raising the share helps when it does not. Inside the rejection branch this is easy to tell: if the bitmap is mutable and its config is allowed, size is the only reason left.

The counter also works for pools with the default share, where it records bitmaps larger than the whole pool. That is useful in its own right and changes nothing about what is accepted. The verbose rejection message gains a part saying whether the bitmap is oversize, since today it reports mutability and config and leaves the reader to infer the third reason. The statistics line gains the new count after the evictions. Both are log text at verbose level, and anything that parses those lines would have to cope with the extra fields.

On threading, put is synchronized, so the counter is only incremented under the pool lock. getMaxBitmapSize reads maxSize without the lock, and the new count getter is a plain read in the same manner as the getter beside it. Within put the limit is computed while the lock is held, so a change of capacity that takes the same lock cannot fall between the test and the add.

Tests should pin down the boundary first: with a capacity of 64,000,000 and a share of 0.25, a bitmap of 16,000,000 bytes is kept, while a larger one is recycled, raises the count by one and leaves the other entries in place. An immutable oversize bitmap is recycled without being counted. A pool built through an existing constructor still takes a bitmap of exactly maxSize. The limit follows setSizeMultiplier, and shares of 0, 1.5 and NaN all throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte-bounded pool of mutable bitmaps for reuse, keyed by width, height and config. The
  * strategy object does the storage, lookup, sizing and eviction order. This class adds the byte
- * accounting in currentSize, the config filter, the hit/miss/put/eviction counters and the
- * logging. put adds a bitmap and then trims to maxSize. takeBitmap removes a match and normalizes
+ * accounting in currentSize, the config filter, the size limit for a single bitmap, the counters
+ * for hits, misses, puts, evictions and oversize rejections, and the logging. put adds a bitmap
+ * that passes its checks and then trims to maxSize. takeBitmap removes a match and normalizes
  * it, and get and getDirty allocate a new bitmap on a miss. Every method that changes currentSize
  * is synchronized on the pool.
  */
@@ -27,6 +28,16 @@
    public static final String TAG = "LruBitmapPool";
    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
    /**
+    * With this share a single bitmap may fill the whole pool, so maxSize alone limits the size of
+    * what put accepts.
+    */
+   public static final float DEFAULT_MAX_BITMAP_SHARE = 1.0F;
+   /**
+    * Largest part of maxSize that one bitmap may occupy, greater than 0 and at most 1. put
+    * recycles a bitmap above that limit, so that it cannot push many smaller ones out of the pool.
+    */
+   public final float maxBitmapShare;
+   /**
     * setSizeMultiplier always scales from this value rather than from maxSize, so repeated calls
     * don't compound.
     */
@@ -48,6 +59,11 @@
    public int hits;
    public int misses;
    public int evictions;
+   /**
+    * Counts the bitmaps that put turned away only because of their size. A bitmap that is also
+    * immutable, or whose config is not allowed, is not counted.
+    */
+   public int oversizeRejections;
 
    public LruBitmapPool(long maxSize) {
       this(maxSize, createDefaultStrategy(), getDefaultAllowedConfigs());
@@ -57,7 +73,35 @@
       this(maxSize, createDefaultStrategy(), allowedConfigs);
    }
 
+   /**
+    * Creates a pool with the default strategy and configs in which no single bitmap may take more
+    * than the given share of maxSize.
+    *
+    * @param maxSize the capacity of the pool in bytes
+    * @param maxBitmapShare the share of maxSize, greater than 0 and at most 1
+    */
+   public LruBitmapPool(long maxSize, float maxBitmapShare) {
+      this(maxSize, createDefaultStrategy(), getDefaultAllowedConfigs(), maxBitmapShare);
+   }
+
    public LruBitmapPool(long maxSize, BitmapPool2 strategy, Set<Bitmap.Config> allowedConfigs) {
+      this(maxSize, strategy, allowedConfigs, DEFAULT_MAX_BITMAP_SHARE);
+   }
+
+   /**
+    * @param maxSize the capacity of the pool in bytes
+    * @param strategy stores the bitmaps and decides the eviction order
+    * @param allowedConfigs the configs that put accepts, which may include null
+    * @param maxBitmapShare the share of maxSize that one bitmap may occupy
+    * @throws IllegalArgumentException if maxBitmapShare is not greater than 0 and at most 1
+    */
+   public LruBitmapPool(long maxSize, BitmapPool2 strategy, Set<Bitmap.Config> allowedConfigs, float maxBitmapShare) {
+      // Negating the valid range also refuses NaN, for which every comparison is false.
+      if(!(maxBitmapShare > 0.0F && maxBitmapShare <= 1.0F)) {
+         throw new IllegalArgumentException("maxBitmapShare must be greater than 0 and at most 1, but was " + maxBitmapShare);
+      }
+
+      this.maxBitmapShare = maxBitmapShare;
       this.initialMaxSize = maxSize;
       this.maxSize = maxSize;
       this.strategy = strategy;
@@ -142,6 +186,25 @@
 
    public long getMissCount() {
       return this.misses;
+   }
+
+   /**
+    * Returns the size in bytes above which put refuses a bitmap. It is worked out from the current
+    * maxSize, so it follows setSizeMultiplier. Bitmaps that were pooled under a higher limit stay
+    * until they are taken or evicted.
+    */
+   public long getMaxBitmapSize() {
+      // A float cannot hold every byte count, and with a share of 1 the limit has to be maxSize
+      // itself, so the product is taken in double.
+      return (long)((double)this.maxSize * (double)this.maxBitmapShare);
+   }
+
+   public final boolean isOversize(Bitmap bitmap) {
+      return this.strategy.getSize(bitmap) > this.getMaxBitmapSize();
+   }
+
+   public long getOversizeRejectionCount() {
+      return this.oversizeRejections;
    }
 
    public long getEvictionCount() {
@@ -190,9 +253,15 @@
          throw new NullPointerException("Bitmap must not be null");
       } else if(bitmap.isRecycled()) {
          throw new IllegalStateException("Cannot pool recycled bitmap");
-      } else if(!bitmap.isMutable() || this.strategy.getSize(bitmap) > this.maxSize || !this.allowedConfigs.contains(bitmap.getConfig())) {
+      } else if(!bitmap.isMutable() || this.isOversize(bitmap) || !this.allowedConfigs.contains(bitmap.getConfig())) {
+         boolean allowedConfig = this.allowedConfigs.contains(bitmap.getConfig());
+         // A mutable bitmap with an allowed config can only have been rejected for its size.
+         if(bitmap.isMutable() && allowedConfig) {
+            ++this.oversizeRejections;
+         }
+
          if(Log.isLoggable("LruBitmapPool", 2)) {
-            Log.v("LruBitmapPool", "Reject bitmap from pool, bitmap: " + this.strategy.logBitmap(bitmap) + ", is mutable: " + bitmap.isMutable() + ", is allowed config: " + this.allowedConfigs.contains(bitmap.getConfig()));
+            Log.v("LruBitmapPool", "Reject bitmap from pool, bitmap: " + this.strategy.logBitmap(bitmap) + ", is mutable: " + bitmap.isMutable() + ", is allowed config: " + allowedConfig + ", is oversize: " + this.isOversize(bitmap));
          }
 
          // The pool takes ownership either way, because a rejected bitmap is recycled here and
@@ -294,7 +363,7 @@
    }
 
    public final void logStats() {
-      Log.v("LruBitmapPool", "Hits=" + this.hits + ", misses=" + this.misses + ", puts=" + this.puts + ", evictions=" + this.evictions + ", currentSize=" + this.currentSize + ", maxSize=" + this.maxSize + "\nStrategy=" + this.strategy);
+      Log.v("LruBitmapPool", "Hits=" + this.hits + ", misses=" + this.misses + ", puts=" + this.puts + ", evictions=" + this.evictions + ", oversizeRejections=" + this.oversizeRejections + ", currentSize=" + this.currentSize + ", maxSize=" + this.maxSize + "\nStrategy=" + this.strategy);
    }
 
    @NonNull
